The day and weekday helpers go wrong for some ordinary dates. Asking for the weekday of a seconds timestamp past January 2038 throws. In time zones with daylight saving, tomorrow can be reported as 0 days away. An event from late yesterday also counts as 0 days, the same as one today. Day counts should follow the calendar in the default time zone: yesterday is one day back whatever the hour, and tomorrow is one day ahead however long today lasts. Weekday names, the start-of-day result and the null for unparseable date text should stay as they are.

Three symptoms share one root: the day helpers never work with a calendar date directly. They turn a timestamp into text, turn the text back into a timestamp or a Calendar, and then treat a day as exactly 24 * 60 * 60 seconds. Each shortcut holds for most inputs and fails for some that an event app can reasonably meet.

The weekday failure is the bluntest. timestampToWeek takes seconds as a string and calls time.toInt() before multiplying by 1000L. The multiplication is safe, but the Int parse is not: the largest value it accepts is 2147483647. With "2147483648", which is 19 January 2038 in UTC, toInt() throws NumberFormatException before any date is built. AddEventActivity and EventDetailsActivity both pass an event time straight into this method, so an event set far enough ahead probably reaches it.

Parsing as Long removes that limit. It leaves the behaviour for bad text alone, because toLong() also throws NumberFormatException for a string that is not a number. For "2147483648" in a China time zone the new path builds a Calendar at that instant, reads Tuesday and returns "周二".

Once the timestamp is a Long, the remaining round trip in timestampToWeek has no purpose. It formats to a year, month and day only so that timeToWeek can parse them into a Calendar and read DAY_OF_WEEK. The weekday of an instant is the weekday of its date, so a Calendar set to that instant gives the same answer directly. To keep the names in one place, I move them into a small private function that takes a Calendar and is shared by both weekday methods.

That function can be a lookup instead of a branch per day. Calendar numbers Sunday as 1 through Saturday as 7, so an array starting at "周日" indexed by the value minus one yields the same seven strings. The null result today comes from dayOfWeek staying 0 after a failed parse. In the new shape the catch block in timeToWeek returns null itself, still after printing the stack trace, so callers passing bad text see no difference.

The day counting has two separate faults. The first is the fixed day length. In New York, 10 March 2024 lasts 23 hours, so the midnight that starts 11 March is only 82800 seconds after the one that starts 10 March. getTimestampTime divides 82800 by 86400 in integers and returns 0, so tomorrow looks like today. The error is not confined to that one pair of days either: any midnight target on the far side of the spring change is an hour short of a whole multiple and loses a day.

The second fault is truncation toward zero combined with a target that may carry a time of day. An event at 23:00 yesterday is midnight minus 3600, and -3600 / 86400 is 0. The present comment even records this result, along with -1 for midnight minus 90000, which is 23:00 on the day before yesterday. getTimestampTime2 has the mirror image: the same two inputs give 0 and 1. For a count of days, both are one short.

I fix both faults with one private helper that takes two seconds timestamps, reduces each to its own midnight through getNoHourTime, and rounds the quotient to the nearest whole number. After that reduction the difference is a multiple of 86400 apart from the daylight saving shift, normally an hour. So 82800 / 86400 is about 0.96 and rounds to 1, while a 25-hour day gives about 1.04 and also rounds to 1. Yesterday at 23:00 reduces to yesterday's midnight and yields -1 from getTimestampTime and 1 from getTimestampTime2. Midnight minus 90000 becomes -2 and 2.

I considered java.time, whose date type counts days natively. On Android it depends on the platform level or on build support that would have to be checked, and Calendar is already in use here. Integer division with half a day added beforehand is another option, but it needs separate handling for negative differences; roundToInt from the Kotlin standard library states the intent and handles both signs. It needs one import.

getNoHourTime deserves the same treatment, since it becomes the base of every count. At present it formats to yyyy-MM-dd, parses the result and throws NullPointerException if that parse returns null. The text being parsed was just produced with the same pattern, so that branch guards a failure that should not arise. Clearing the hour, minute, second and millisecond on a Calendar gives the start of the same day, with no parse that can fail. The documented example still holds: midnight plus 3600 returns that midnight.

The Calendar for a timestamp comes from another small helper, used by both timestampToWeek and getNoHourTime, so the scaling from seconds to milliseconds lives in one spot for them. It asks for Locale.CHINA, matching the formatters it replaces, and leaves the time zone at the default, which is what those formatters use too. That matters because a midnight in a different zone would shift every count.

Most counts do not move. Today's midnight still gives 0, any later moment today still gives 0, and midnight plus 2 * 86400 still gives 2 when no clock change intervenes. getTimestampTime2 keeps its early return of 0 for anything at or after today's midnight. What changes is past times that are not on a midnight and spans affected by a clock change. EventDetailsActivity takes its day count from getTimestampTime, and if its event times are stored as midnights, as they probably are, it only sees a difference across a clock change.

Some comments become false and have to follow. The header explains midnight by formatting and division by 86400, the two counting methods describe distances from today's midnight, and their examples quote the truncated results. All of these should describe calendar days and the new numbers, otherwise the next reader will take the old examples as the contract. The public method names and signatures stay put, since other classes call them.

Tests should pin the default time zone so the outcome does not depend on the machine. I want the weekday checked for "2147483647" and "2147483648", and null for text that does not match its pattern. The counting methods read the current time, so their tests should derive inputs from getNoHourTime of now: minus 3600 expects -1 and 1, plus 3600 expects 0 from both. Since today cannot be chosen, the daylight saving case is easiest to cover in a zone such as New York by taking the midnight a given number of calendar days away, for offsets reaching across a year in both directions, and expecting exactly that offset back.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch timestamps and formatted date strings with Locale.CHINA formatting in the
  * default time zone. Some methods take milliseconds and others seconds. The day helpers work in
- * seconds: they find a day's midnight by formatting to a yyyy-MM-dd string and parsing it back,
- * then divide by 86400 to count whole days.
+ * seconds: they find a day's midnight by clearing the clock fields of a Calendar, and they count
+ * calendar days from midnight to midnight, so a day that daylight saving makes shorter or longer
+ * than 86400 seconds still counts as one.
  */
 package cn.selmedor.eyefocus.tool
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  *
@@ -49,57 +51,36 @@
      * 将时间转换为星期
      */
     fun timestampToWeek(time: String): String? {
-        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-        // time is seconds parsed as an Int, then multiplied by 1000L so the product is a Long and
-        // does not overflow Int.
-        val mTime = format.format(Date(time.toInt() * 1000L))
-
-        // Formatting and then parsing again reaches a Calendar; the round trip drops the time of
-        // day.
-        return timeToWeek(mTime, "yyyy年MM月dd日")
+        // time is seconds parsed as a Long, so dates after January 2038 work too. A non-numeric
+        // string throws NumberFormatException.
+        return weekName(calendarAt(time.toLong()))
     }
 
     fun timeToWeek(times: String?, timesFormat: String?): String? {
         val format = SimpleDateFormat(timesFormat, Locale.CHINA)
-        var dayOfWeek = 0
-        try {
+        // Returns null when the text does not match the pattern.
+        return try {
             val parse = format.parse(times)
             val cal = Calendar.getInstance()
             cal.time = parse
-            // Calendar numbers Sunday as 1 through Saturday as 7, which matches the branches
-            // below.
-            dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-
+            weekName(cal)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        // dayOfWeek stays 0 when parsing fails, and 0 falls through to null.
-        return when (dayOfWeek) {
-            1 -> {
-                "周日"
-            }
-            2 -> {
-                "周一"
-            }
-            3 -> {
-                "周二"
-            }
-            4 -> {
-                "周三"
-            }
-            5 -> {
-                "周四"
-            }
-            6 -> {
-                "周五"
-            }
-            7 -> {
-                "周六"
-            }
-            else -> {
-                null
-            }
-        }
+    }
+
+    // Calendar numbers Sunday as 1 through Saturday as 7, so the names start at 周日.
+    private fun weekName(cal: Calendar): String {
+        val names = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        return names[cal[Calendar.DAY_OF_WEEK] - 1]
+    }
+
+    // A Calendar in the default time zone, set to a timestamp in seconds.
+    private fun calendarAt(time: Long): Calendar {
+        val cal = Calendar.getInstance(Locale.CHINA)
+        cal.timeInMillis = time * 1000
+        return cal
     }
 
     /**
@@ -107,47 +88,45 @@
      * midnight.
      */
     fun getNoHourTime(time: Long): Long {
-        //将时间戳转换成时间
-        val date = timestampToTime2(time.toString(), "yyyy-MM-dd")
-        //将时间转换成时间戳
-        val timestamp = getTimestamp(date, "yyyy-MM-dd")
-
-        if (timestamp == null) {
-            // A failed parse shows up as NullPointerException rather than as a returned value.
-            throw  NullPointerException()
-
-        } else {
-            return timestamp.toLong()
-        }
+        val cal = calendarAt(time)
+        //清除时分秒，只保留日期
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis / 1000
 
     }
 
-    //与今天零点相差的天数
+    // Calendar days from one seconds timestamp to another, negative when the second is on an
+    // earlier day. Daylight saving can leave two midnights an hour off a multiple of 86400
+    // seconds, so the quotient is rounded rather than truncated.
+    private fun daysBetween(from: Long, to: Long): Int {
+        return ((getNoHourTime(to) - getNoHourTime(from)) / (24 * 60 * 60.0)).roundToInt()
+    }
+
+    //与今天相差的日历天数
     fun getTimestampTime(time: Long): Int {
         //当前时间No天的开始
 
         val noHourTime = getNoHourTime((System.currentTimeMillis() / 1000))
-        // time is in seconds. Integer division truncates toward zero, e.g. midnight plus 2*86400
-        // gives 2, midnight minus 3600 gives 0, and midnight minus 90000 gives -1.
-        return if (time == noHourTime) {
-            0
-        } else {
-            ((time - noHourTime) / (24 * 60 * 60)).toInt()
-        }
+        // time is in seconds and its time of day does not matter, e.g. midnight plus 3600 gives 0,
+        // midnight minus 3600 gives -1, and midnight minus 90000 gives -2.
+        return daysBetween(noHourTime, time)
 
     }
 
-    //早于今天零点的天数，不早于时返回0
+    //早于今天的日历天数，今天及以后返回0
     fun getTimestampTime2(time: Long): Int {
         //当前时间No天的开始
 
         val noHourTime = getNoHourTime((System.currentTimeMillis() / 1000))
-        // Times at or after today's midnight give 0. Earlier times count whole days back, e.g.
-        // midnight minus 90000 gives 1.
+        // Times at or after today's midnight give 0. Earlier times count calendar days back, e.g.
+        // midnight minus 3600 gives 1 and midnight minus 90000 gives 2.
         return if (time >= noHourTime) {
             0
         } else {
-            ((noHourTime - time) / (24 * 60 * 60)).toInt()
+            daysBetween(time, noHourTime)
         }
 
     }
